The profile tests stop one step short on the name and phone flows. A rename is checked once, on the screen that made it. Nothing checks that the me screen, or a second visit to the name editor, picks up the new name. The phone rebind is confirmed on the server but never on a freshly opened profile screen. No test sends an SMS code to one number and then tries it against another. The tests should cover renaming twice, seeing the new name and phone wherever the profile is shown, and refusing a code for a number it was not sent to.

The test class works through the left menu's screens. For the profile editors, each test makes one change and checks it in standIn's worker record, and all but the phone test also in SharedPreferencesUtils. The sex test goes one step further. It builds a fresh SelfInfoActivity and reads the sex back, which proves the change was stored and not just patched onto the open view. The name and phone tests never take that step, and no test looks at the other screens that show the same data.

In nameIsChangedAndShownBack the editor is opened once, prefilled with "张师傅", and after saving the name "张大师" is checked on the open SelfInfoActivity, in standIn and in storage. Two things go unchecked. The next time the editor opens it should be prefilled with "张大师", not the original name. And the me screen, MasterIinfoActivity, fills R.id.name from the profile fetch, which answers from standIn. It should show the new name once the fetch returns. If the editor prefilled from a stale value captured at sign-in, or the me screen read a cached profile, every current test would still pass.

The phone test asserts that standIn holds "13900139001" after the rebind, but nothing local is compared. A freshly built SelfInfoActivity should show the new number in R.id.userPhone, just as the sex test expects for R.id.user_sex. There is also a gap in the code check itself. The test proves that an empty code and "wrong!" are refused. It never proves that a real code is tied to the number it was sent to. standIn keeps one code per number, as the existing comment says, so the realistic attack is to ask for a code for one number and then change the number field before confirming.

The first obstacle is that fromMenu both signs in and opens the drawer. To come back to the me screen after a rename, I need the drawer half on its own, without signing in again in the middle of a test. balanceAndMustReadScreensOpenAndGoBack already calls home() again after fromMenu, so a second MainActivity built that way is known to work. I split fromMenu into the sign-in and a new drawer helper that fromMenu then calls. Existing callers keep the same signature and behaviour. The drawer comment moves with the code it describes.

Renaming twice would copy seven lines of editor handling, so I pull them into a rename helper. It clicks R.id.userName_rl, opens ResetNameActivity, asserts that the editor is prefilled with the expected current name, types the new one, clicks save, waits for the started activity and returns the intent aimed at SelfInfoActivity. Keeping the prefill assertion inside the helper means every rename checks it, and the first call still checks "张师傅" just as the test does today. The helper calls type, text and waitUntil, which the class has so far used only from instance methods, so I make it an instance method rather than static.

nameIsChangedAndShownBack then uses the helper. Its checks stay the same: the "from" extra, the refreshed name on the live screen, standIn's Name and the stored name. The stored name is now read through self.get() instead of the editor. That is only a different Context for the same SharedPreferencesUtils call, so the check is no looser.

The new rename test renames "张师傅" to "张大师" and delivers the result. It then renames "张大师" to "张小师", so the second call asserts that the editor opens with "张大师". Under the present lines nothing looks at that second prefill. Under the new lines a stale prefill fails at once. After the second rename the test checks the live screen, standIn and storage. It then opens the me screen through the drawer helper and waits until R.id.name reads "张小师". The account label "账号：1" should stay as the first test expects, because renaming must not change the account. Last, a freshly built SelfInfoActivity must show "张小师", as the sex test requires for sex.

For the phone, I add one assertion to the existing test, right after the server check. A freshly built SelfInfoActivity must show "13900139001" in R.id.userPhone. I build it before the sixty-second idleFor. Building an extra activity does not touch the old BindPhoneActivity's countdown, so the label and clickability checks that follow keep their meaning.

The number-mismatch test needs a way to ask for a code without repeating the countdown checks, which belong to the first phone test. A small requestCode helper types the number into R.id.phoneNum, clicks R.id.getcheckCode, waits until standIn.smsCode returns something for that number and returns the code. It reads standIn, which the class has only used from instance methods, so it is an instance method too.

The new test opens BindPhoneActivity from the profile row and requests a code for "13900139001". It then changes the field to "13900139002", types the code it received and confirms. Under the present tests this case is never tried, so an app that accepted any code standIn had issued would pass. The new test expects the same "验证码错误" toast the wrong-code case already shows. The editor must not finish, standIn's Phone must still be PHONE, and a fresh SelfInfoActivity must still show PHONE.

To make sure the refusal comes from the number mismatch and not from the code being spent, the test then puts "13900139001" back and confirms again with the code still in place. This time the editor must finish and standIn must hold "13900139001". If the app threw the code away after the failed attempt, this half would fail, which is also worth knowing.

For edge cases, the first rename's prefill is still "张师傅", so the first test keeps exactly its old starting condition. In the mismatch test the two numbers are both eleven digits, so the local length check passes for both and the refusal can only come from the code check. The mismatch test never advances the looper, so the countdown started by the code request is still running. That does not matter, because the test only uses the confirm button, never the code button again.

The class header counts the tests that stop standIn or feed bad input, and says there are two. With the mismatch test that count is wrong, so I reword it and mention the new cross-screen checks. All the new code uses names the file already uses: open, type, text, started, waitUntil, waitForToast, standIn, home, SharedPreferencesUtils.getname and Robolectric.buildActivity. No import changes are needed.

@@ -4,8 +4,10 @@
  * standIn and SharedPreferencesUtils stored. The profile tests walk SelfInfoActivity's editors for
  * sex, photo, name and phone; each edit is checked on the server and in local storage. The photo
  * path runs through PictureChoseActivity2 and CutPicture, and the phone path through an SMS code
- * read back from standIn. Two tests stop standIn or feed bad input to check refusals and the
- * closing of progress dialogs.
+ * read back from standIn. Renames are also followed to the me screen and into a second visit of
+ * the name editor, and a rebound phone to a freshly built SelfInfoActivity. Other tests stop standIn
+ * or feed bad input, including an SMS code typed for a number it was not sent to, to check refusals
+ * and the closing of progress dialogs.
  */
 package com.torrato.punch;
 
@@ -50,9 +52,17 @@
 public class ProfileTest extends AppTestBase {
     /** Signs in and opens a screen of the left menu. */
     private static <T extends Activity> T fromMenu(int item, Class<T> type) {
+        signIn(PHONE, PASSWORD);
+        return fromDrawer(item, type);
+    }
+
+    /**
+     * Opens a screen of the left menu for the worker already signed in, so a test can come back to a
+     * screen after changing what it shows.
+     */
+    private static <T extends Activity> T fromDrawer(int item, Class<T> type) {
         // The menu items live in the drawer, so main_menu is clicked before the item; open() then
         // checks and builds the screen that the item started.
-        signIn(PHONE, PASSWORD);
         MainActivity main = home().get();
         main.findViewById(R.id.main_menu).performClick();
         main.findViewById(item).performClick();
@@ -65,6 +75,21 @@
         MasterIinfoActivity me = fromMenu(R.id.menu_me, MasterIinfoActivity.class);
         me.findViewById(R.id.img_xiugai).performClick();
         return Robolectric.buildActivity(SelfInfoActivity.class, started(me, SelfInfoActivity.class)).setup();
+    }
+
+    /**
+     * Renames the worker through SelfInfoActivity's name editor and returns the intent the editor
+     * sends back, without delivering it. The editor must open prefilled with the current name, given
+     * as from, so every rename also checks what the previous one left behind.
+     */
+    private Intent rename(ActivityController<SelfInfoActivity> self, String from, String to) {
+        self.get().findViewById(R.id.userName_rl).performClick();
+        ResetNameActivity reset = open(self.get(), ResetNameActivity.class);
+        assertEquals(from, text(reset, R.id.userName));
+        type(reset, R.id.userName, to);
+        reset.findViewById(R.id.save).performClick();
+        waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        return started(reset, SelfInfoActivity.class);
     }
 
     /**
@@ -84,6 +109,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types a valid number into the bind screen, asks for its code and returns the code once standIn
+     * has sent it.
+     */
+    private String requestCode(BindPhoneActivity bind, String number) {
+        type(bind, R.id.phoneNum, number);
+        bind.findViewById(R.id.getcheckCode).performClick();
+        waitUntil(() -> standIn.smsCode(number) != null);
+        return standIn.smsCode(number);
     }
 
     @Test
@@ -174,21 +210,35 @@
     @Test
     public void nameIsChangedAndShownBack() {
         ActivityController<SelfInfoActivity> self = selfInfo();
-        self.get().findViewById(R.id.userName_rl).performClick();
         // The name editor opens prefilled with the current name.
-        ResetNameActivity reset = open(self.get(), ResetNameActivity.class);
-        assertEquals("张师傅", text(reset, R.id.userName));
-        type(reset, R.id.userName, "张大师");
-        reset.findViewById(R.id.save).performClick();
-        waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Intent back = started(reset, SelfInfoActivity.class);
+        Intent back = rename(self, "张师傅", "张大师");
         // The back intent names its source in "from". Delivering it through newIntent to the live
         // SelfInfoActivity must refresh the shown name.
         assertEquals("ResetNameActivity", back.getStringExtra("from"));
         self.newIntent(back);
         assertEquals("张大师", text(self.get(), R.id.userName));
         assertEquals("张大师", standIn.worker(1).get("Name").getAsString());
-        assertEquals("张大师", SharedPreferencesUtils.getname(reset));
+        assertEquals("张大师", SharedPreferencesUtils.getname(self.get()));
+    }
+
+    @Test
+    public void renamedWorkerIsShownOnTheMeScreenAndInTheNextEditor() {
+        ActivityController<SelfInfoActivity> self = selfInfo();
+        self.newIntent(rename(self, "张师傅", "张大师"));
+        // The second editor must start from the first rename's result, not from the name the
+        // worker signed in with.
+        self.newIntent(rename(self, "张大师", "张小师"));
+        assertEquals("张小师", text(self.get(), R.id.userName));
+        assertEquals("张小师", standIn.worker(1).get("Name").getAsString());
+        assertEquals("张小师", SharedPreferencesUtils.getname(self.get()));
+
+        // The me screen fills its name from the profile fetch, so once that answers it must show
+        // the latest name while the account stays the same.
+        MasterIinfoActivity me = fromDrawer(R.id.menu_me, MasterIinfoActivity.class);
+        waitUntil(() -> text(me, R.id.name).equals("张小师"));
+        assertEquals("账号：1", text(me, R.id.accountNumber));
+        // A freshly built SelfInfoActivity reads the name back from storage.
+        assertEquals("张小师", text(Robolectric.buildActivity(SelfInfoActivity.class).setup().get(), R.id.userName));
     }
 
     @Test
@@ -227,12 +277,38 @@
         waitUntil(bind::isFinishing);
         // Only the correct code completes the rebind, after which standIn holds the new number.
         assertEquals("13900139001", standIn.worker(1).get("Phone").getAsString());
+        // The new number is also stored locally, so a freshly built SelfInfoActivity shows it.
+        assertEquals("13900139001", text(Robolectric.buildActivity(SelfInfoActivity.class).setup().get(), R.id.userPhone));
 
         // Advancing sixty seconds of looper time runs the countdown out, restoring the label and
         // clickability.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(label, getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void smsCodeOnlyRebindsTheNumberItWasSentTo() {
+        SelfInfoActivity self = selfInfo().get();
+        self.findViewById(R.id.userPhone_rl).performClick();
+        BindPhoneActivity bind = open(self, BindPhoneActivity.class);
+        String code = requestCode(bind, "13900139001");
+        // The number is changed after the code arrived. Both numbers are valid, so only the code
+        // check can refuse the rebind.
+        type(bind, R.id.phoneNum, "13900139002");
+        type(bind, R.id.checkCode, code);
+        bind.findViewById(R.id.textView2).performClick();
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, standIn.worker(1).get("Phone").getAsString());
+        assertEquals(PHONE, text(Robolectric.buildActivity(SelfInfoActivity.class).setup().get(), R.id.userPhone));
+
+        // Putting back the number the code was sent to lets the same code through, so the refusal
+        // above came from the mismatch and not from a spent code.
+        type(bind, R.id.phoneNum, "13900139001");
+        bind.findViewById(R.id.textView2).performClick();
+        waitUntil(bind::isFinishing);
+        assertEquals("13900139001", standIn.worker(1).get("Phone").getAsString());
     }
 
     @Test
